In ItemSearchResult, each field's contract is scattered. The defaults for total, numFound and items are set in a constructor far below the field list. Every setter sits in a separate alphabetical block, apart from its getter. To learn what a fresh result holds, or whether a field can be written at all, a reader has to check three places. The fields without a setter (typecode, gaDataLayer, communityList) are easy to miss.

The outer class should read field by field: each default stated where the field is declared, and each setter next to its getter. Behaviour for callers, Gson and Java serialization must not change.

The outer class of ItemSearchResult splits its information about each field into several places. Three of the fields get a starting value: total and numFound become 0 through the chained assignment this.total = this.numFound = 0L, and items becomes a new ArrayList. That happens in an explicit no-argument constructor that sits after the whole field list. The constructor has its own doc comment explaining the defaults. Two field comments, on condition and communityList, say "the constructor does not create one" and "gets no default from the constructor", so even the comments point the reader elsewhere. Below the constructor, all getters come in alphabetical order, then all setters in alphabetical order.

The practical result is that answering "what does a fresh result look like, and can I set this field?" means jumping between the declaration, the constructor and two accessor blocks. The setter question matters here. Three getters have no setter: getTypecode, getGaDataLayer and getCommunityList. In two separate alphabetical blocks, that asymmetry only shows if you compare the lists by eye. The program does build results by hand in at least one place: a fresh ItemSearchResult followed by setNumFound(1L) and setItems(items), then reading getCommunityList and getNotifyItemTotal. So which fields are writable is a real question for callers, not a curiosity.

What I want is for the class to read one field at a time. Defaults go on the declarations: private Long total = 0L, private Long numFound = 0L, private List<Item> items = new ArrayList<>(). The explicit constructor then has nothing left to do and can go. Each setter moves to sit right after its getter. Where a getter has no partner, the gap shows. The existing doc comment on setItems travels with it unchanged, because what it says about storing the caller's list is still exactly true.

I considered keeping the constructor as an empty body so the no-arg constructor stays spelled out. An empty constructor adds nothing. The implicit default constructor of a public class is public and takes no arguments, so new ItemSearchResult() still compiles wherever it is used today. I also considered going the other way: keep the constructor, move every default into it, and point every field comment at it. That keeps the scatter, only more consistently. Field initializers are the idiomatic way to say "this field starts at this value" and need no cross-reference.

For accessor order, I am pairing them inside the existing alphabetical-by-getter sequence rather than reordering everything to follow the declaration order. Declaration order would be prettier, but it would move every getter as well and roughly double the churn for no gain in clarity. Keeping getter order means only the setters move, and each lands directly under its own getter. getTypecode stays last, just as it is now, so it now sits right before toString.

The crucial question is whether field initializers behave the same as constructor assignments in every way a result gets created. For plain construction they do. Java runs instance initializers as part of every constructor, including the implicit one, before any caller code. new ItemSearchResult() gives getTotal() 0, getNumFound() 0, getItems().size() 0 and getCommunityList() null, both today and afterwards.

Gson is the other creation path. JSON is turned into an ItemSearchResult with gson.fromJson(apiResult.getJsonData(), ItemSearchResult.class), and the items are then added with addAll(updatedResult.getItems()). Gson probably instantiates through the no-arg constructor when one exists. The implicit constructor still runs the initializers, so Gson starts from the same state as before and then overwrites whatever the JSON contains. For a body like {"numFound":5}, the result today has numFound 5, total 0 and an empty items list, because the constructor ran first. With initializers it is also numFound 5, total 0, empty items. The addAll call therefore keeps working on an empty list when the response has no items key.

Java serialization needs a separate check, because the class is Serializable with a fixed serialVersionUID and saved instances may exist. Deserialization does not run the constructors of a Serializable class, and it does not run field initializers either. So neither the old constructor defaults nor the new initializers applied on that path, and nothing changes there. The field set, field types and serialVersionUID all stay exactly as they are, so the stream format is untouched. Reordering methods has no effect on serialization at all.

Reflection-based output is also unaffected. toString uses ReflectionToStringBuilder, which walks fields, not methods or constructors. The field declarations keep their order and names, so the printed string for any instance stays the same.

Several comments need mending because they would become false or would point at something that no longer exists. The class header says "Only the outer constructor sets defaults". It becomes a statement that only the outer class's fields declare defaults, with the rest of the sentence unchanged. The condition comment becomes "can be null because the field has no default". The communityList comment drops "from the constructor" and also notes that the class offers no setter for it, since that fact is what the reorganisation is meant to surface. The constructor's doc comment, about reading totals and sizes without null checks and about setItems being able to put null back, still carries useful information. It moves onto the items declaration, where the default now lives. The total/numFound comment already says both counts start at 0 and stays as written.

Edge cases are few because no logic changes. setItems(null) still stores null, and getItems() then returns null exactly as before. setTotal(null) and setNumFound(null) remain possible and still make callers such as getNumFound().toString() throw. That is existing behaviour that this restructuring deliberately leaves alone. The nested Community and CommunityExpert classes are out of scope. They have no defaults to move, and their accessors are a separate concern.

Nothing outside the class needs to change. Every public method keeps its name, signature and return type, and the no-arg constructor remains available. Every caller — getNumFound().toString(), setTag, getGaDataLayer into a HashMap variable, getDate and getCondition — compiles and receives the same values.

A test should pin down the defaults of a fresh instance: total and numFound equal to 0L, items non-null and empty, communityList, condition, gaDataLayer and notifyItemTotal null. It should also check a setter/getter round trip for each writable field, and that setItems keeps the caller's own list instance. A Gson round trip of a minimal JSON object should confirm that missing keys fall back to those same defaults. A Java serialization round trip of a populated instance should confirm that it reads back field for field.

@@ -3,8 +3,8 @@
  * strings, an analytics data map, a notify count and an optional list of communities. The nested
  * Community and CommunityExpert types describe each community entry and the experts listed under
  * it. All three are Serializable with fixed serialVersionUIDs and expose plain getters and
- * setters. Only the outer constructor sets defaults, so a fresh result starts with zero counts and
- * an empty item list while every other field starts null.
+ * setters. Only fields of the outer class declare defaults, so a fresh result starts with zero
+ * counts and an empty item list while every other field starts null.
  */
 package com.zennotia.mobile.data;
 
@@ -37,15 +37,19 @@
      * total and numFound are separate counts that both start at 0; nothing here keeps them equal
      * or ties either to the size of items.
      */
-    private Long total;
-    private Long numFound;
-    private List<Item> items;
+    private Long total = 0L;
+    private Long numFound = 0L;
+    /**
+     * Starts as an empty ArrayList, so callers can read the size of an empty result without a null
+     * check; setItems can still replace the list with null.
+     */
+    private List<Item> items = new ArrayList<>();
 
     private String recomTitle;
     private String recomText;
     /**
-     * Condition strings are stored as given; the list can be null because the constructor does not
-     * create one.
+     * Condition strings are stored as given; the list can be null because the field has no
+     * default.
      */
     private List<String> condition;
     /**
@@ -60,20 +64,10 @@
     private Integer notifyItemTotal;
 
     /**
-     * Gets no default from the constructor, unlike items, so it can be null and callers must check
-     * it.
+     * Has no default, unlike items, so it can be null and callers must check it. This class offers
+     * no setter for it.
      */
     private List<Community> communityList;
-
-
-    /**
-     * Starts both counts at 0 and items as an empty ArrayList, so callers can read totals and
-     * sizes of an empty result without null checks; setItems can still replace the list with null.
-     */
-    public ItemSearchResult() {
-        this.total = this.numFound = 0L;
-        this.items = new ArrayList<>();
-    }
 
     public List<Community> getCommunityList() {
         return communityList;
@@ -83,10 +77,18 @@
         return condition;
     }
 
+    public void setCondition(List<String> condition) {
+        this.condition = condition;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public HashMap<String, Object> getGaDataLayer() {
         return gaDataLayer;
     }
@@ -95,79 +97,71 @@
         return items;
     }
 
+    /**
+     * Stores the given list itself, so later changes made by the caller show through getItems.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
 
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+    }
+
     public Integer getNotifyItemTotal() {
         return notifyItemTotal;
     }
 
+    public void setNotifyItemTotal(Integer notifyItemTotal) {
+        this.notifyItemTotal = notifyItemTotal;
+    }
+
     public Long getNumFound() {
         return numFound;
     }
 
+    public void setNumFound(Long numFound) {
+        this.numFound = numFound;
+    }
+
     public String getRecomText() {
         return recomText;
     }
 
+    public void setRecomText(String recomText) {
+        this.recomText = recomText;
+    }
+
     public String getRecomTitle() {
         return recomTitle;
     }
 
+    public void setRecomTitle(String recomTitle) {
+        this.recomTitle = recomTitle;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public Long getTotal() {
         return total;
     }
 
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+
     public String getTypecode() {
         return typecode;
-    }
-
-    public void setCondition(List<String> condition) {
-        this.condition = condition;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * Stores the given list itself, so later changes made by the caller show through getItems.
-     */
-    public void setItems(List<Item> items) {
-        this.items = items;
-    }
-
-    public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle;
-    }
-
-    public void setNotifyItemTotal(Integer notifyItemTotal) {
-        this.notifyItemTotal = notifyItemTotal;
-    }
-
-    public void setNumFound(Long numFound) {
-        this.numFound = numFound;
-    }
-
-    public void setRecomText(String recomText) {
-        this.recomText = recomText;
-    }
-
-    public void setRecomTitle(String recomTitle) {
-        this.recomTitle = recomTitle;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTotal(Long total) {
-        this.total = total;
     }
 
     @Override
